The quote detail screen crashes on bad input, and the crashes say little about their cause. A missing or malformed "lastclose" argument fails with a bare number-format or null-pointer error that names neither the argument nor the quote. A missing "code" only fails later, somewhere else. A tick whose price is not a number, or that has no time, gets into the tick list, and from then on every later update throws while the rows are rebuilt. Bad arguments should fail at once with a message that names the argument and the quote. Unusable ticks should be kept out of the list.

The fragment takes its configuration from the arguments bundle in onCreateView. It receives live ticks through onQuoteReceived, which DetailHandler calls for each PriceEvent. Both paths assume well-formed input, and both fail in ways that are hard to trace back to the input.

In onCreateView, lastClose comes straight from Float.parseFloat(lastCloseText), and the comment above it admits this throws. If the "lastclose" entry is absent, the call gets null and throws a NullPointerException. If the entry is text such as "abc", it throws NumberFormatException with the message For input string: "abc". Neither names the argument or the quote code, so whoever builds the fragment has to dig. The value "NaN" parses without complaint. lastClose then becomes NaN, the test lastClose!=0 is true, and every tick gets "NaN" for upDown and percent. getArguments() itself may return null, and the first getString then throws a NullPointerException. A null "code" is not caught here at all. It surfaces later as a NullPointerException at code.equals(...) in onQuoteReceived, as soon as an event carrying a code arrives.

The tick path has a worse problem, because the damage lasts. onQuoteReceived prepends any event whose time differs from the head of quotes, and only afterwards rebuilds rows. The rebuild calls Double.parseDouble(q.getPrice()) for every listed tick that has a price. Say a tick arrives with price "n/a" and time "2000000002" while lastClose is 0. It is prepended, and the parse throws inside the handler, which runs on the fragment's looper. The bad tick stays at index 0. Every later event triggers a full rebuild, which reaches that tick and throws again. A tick with a null time is just as bad. `!quotes.get(0).getTime().equals(null)` is true, so the tick goes in at the head. The next event then calls getTime().equals on null, and the row builder passes null to calculator.formatTime. When lastClose is non-zero, calculator.parsePrice also sees the bad price before any of this. What it does with "n/a" still has to be checked, but it is better not to hand it such text at all.

For the ticks, I want to check each event on arrival, before it touches anything. A private static isUsable(PriceEvent) returns false when the time is null, or when the price is present but Double.parseDouble rejects it. A null price is still allowed, because the row builder already shows an empty cell for it, and the placeholder itself has no price. onQuoteReceived returns early for an unusable event. The check sits right after the quotes==null return and before the lastClose arithmetic, so a refused event is never modified and never listed.

I considered the alternative the code itself suggests: catch NumberFormatException inside the row loop and show an empty price. That keeps the screen alive, but it leaves garbage in quotes. The bad tick would still occupy the head slot, so the duplicate-time check would compare against it. A tick with a null time would still break that comparison. Refusing the event at the door keeps an invariant that the rest of the method already relies on. Every entry in quotes has a non-null time, either the placeholder's "0" or a checked one, and every non-null price parses.

A refused event returns without calling adapter.notifyDataSetChanged. That is fine, because nothing changed. A null event still passes the code filter as it does today. With lastClose at 0 it still just redraws. With lastClose non-zero it used to throw at latestQuote.getPrice(), so the lastClose branch now also requires latestQuote!=null. That makes a null event behave the same whichever lastClose is in force. latestQuote still ends up pointing at the last event seen, refused or not, as before.

For the arguments, I want failures that are early and explicit rather than a silent fallback. Treating a bad lastclose as 0 would quietly stop the up/down calculation, and the screen would look plausible while being wrong. So onCreateView reads the bundle once into a local. A missing bundle throws IllegalStateException, naming "code" and "lastclose" as required. A missing code throws IllegalArgumentException naming "code". The last close goes through parseLastClose(code, text), which throws IllegalArgumentException in three cases. For null, the message says the argument is missing for that code. For unparsable text, the message quotes the text, and the NumberFormatException is kept as the cause. For NaN or infinity, the message says the value is not finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so this does not depend on newer platform levels.

I do all of this validation before inflating. If it throws, rootView stays null, no TickAdapter is created and startLoad never runs. The fragment is not left half-initialised, with a view whose loading never started. The remaining getArguments() calls switch to the same local bundle, so the arguments are read from one place.

Callers will notice a change in exception types. A malformed lastclose used to raise NumberFormatException and now raises IllegalArgumentException. Since NumberFormatException is a subclass, anything catching IllegalArgumentException still catches it. Code that catches NumberFormatException specifically would no longer match, but there is little reason to catch a fragment's creation failure that narrowly. A missing lastclose goes from NullPointerException to IllegalArgumentException. A NaN or infinite lastclose used to be accepted and now fails. A missing code now fails in onCreateView instead of at the first event. QuoteDetailA probably always supplies both code and lastclose, which still needs checking, but with valid arguments nothing changes.

Examples under the new lines: a lastclose of "abc" for code SGE_AU fails with QuoteDetailFragment argument "lastclose" for code SGE_AU is not a number: "abc". For ticks, the existing test feeds SGE_AU at 271.5 and then SGE_AG at 4000. The first is listed and the second is filtered out by code, exactly as before. A follow-up SGE_AU tick with price "n/a" is now dropped, and rows keeps the placeholder and the 271.5 tick. Today it would be prepended and would make every later rebuild throw.

Two comments no longer hold and need mending. One is the note in the row loop that Double.parseDouble throws on a non-numeric price. The other is the onCreateView comment that lastclose must parse or Float.parseFloat throws. Tests should pin down a few things. A non-numeric price leaves rows unchanged and does not throw. A null-time tick is refused and a following valid tick is still listed. A null-price tick is accepted with an empty price cell. A null event with a non-zero lastClose no longer throws. For the arguments, a missing lastclose, "abc" and "NaN" each yield IllegalArgumentException with the code in the message.

@@ -100,6 +100,24 @@
 		} else {
 			task.execute(code, null, null);
 		}
+	}
+	
+	/**
+	 * A tick can be listed only if it has a time and its price, when present, parses as a number.
+	 * Anything else would make every later rebuild of rows throw once it sat in quotes.
+	 */
+	private static boolean isUsable(PriceEvent event) {
+		if (event.getTime() == null) {
+			return false;
+		}
+		if (event.getPrice() != null) {
+			try {
+				Double.parseDouble(event.getPrice());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void onQuoteReceived(PriceEvent event) {
@@ -125,9 +143,13 @@
 				|| (latestQuote.getCode()!=null && code.equals(latestQuote.getCode()))) {
 			if (quotes==null)
 				return ;
+			// A tick without a time or with a non-numeric price is dropped before it is changed or
+			// listed, so quotes and rows stay as they were.
+			if (latestQuote!=null && !isUsable(latestQuote))
+				return ;
 			// e.g. lastClose 100 and price 102.5 give upDown 2.5 and percent 2.5, stored on the
 			// event as strings.
-			if (lastClose!=0) {
+			if (lastClose!=0 && latestQuote!=null) {
 				float p = calculator.parsePrice(latestQuote.getPrice());
 				float upDown = p - lastClose;
 				float percent = upDown / lastClose * 100f;
@@ -148,7 +170,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				PriceEvent q = quotes.get(i);
 				if (q.getPrice()!=null) {
-					// Double.parseDouble throws on a non-numeric price.
+					// Listed prices were checked by isUsable on arrival and the placeholder has
+					// none, so this parse does not throw.
 					map.put("fprice", df.format(Double.parseDouble(q.getPrice())));
 				} else {
 					map.put("fprice", "");
@@ -187,18 +210,29 @@
 		Bundle savedInstanceState) {
 		
 		getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);         
-		// Arguments are read and loading starts only on the first call; lastclose must parse as a
-		// float, or Float.parseFloat throws.
+		// Arguments are read and loading starts only on the first call. Missing arguments, a
+		// missing code or a lastclose that is not a finite number fail here, before anything is
+		// inflated or loaded, with a message that names the argument.
 		if (rootView == null) {  
+			Bundle args = getArguments();
+			if (args == null) {
+				throw new IllegalStateException("QuoteDetailFragment has no arguments;"
+						+ " \"code\" and \"lastclose\" are required");
+			}
+			String argCode = args.getString("code");
+			if (argCode == null) {
+				throw new IllegalArgumentException("QuoteDetailFragment argument \"code\" is missing");
+			}
+			float argLastClose = parseLastClose(argCode, args.getString("lastclose"));
 			rootView = inflater.inflate(R.layout.quote_detail_fragment, container, false);
-			flag = getArguments().getString("flag");
-			code = getArguments().getString("code");
-			exchange = getArguments().getString("ex");
-			name = getArguments().getString("name");
-			decimalMode = getArguments().getString("decimal");
-			lastCloseText = getArguments().getString("lastclose");
-			lastClose = Float.parseFloat(lastCloseText);
-			selectedText = getArguments().getString("selected");
+			flag = args.getString("flag");
+			code = argCode;
+			exchange = args.getString("ex");
+			name = args.getString("name");
+			decimalMode = args.getString("decimal");
+			lastCloseText = args.getString("lastclose");
+			lastClose = argLastClose;
+			selectedText = args.getString("selected");
 			this.inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			listView = (ListView) rootView
 					.findViewById(R.id.quotedetail_list);
@@ -216,6 +250,30 @@
 		return rootView;
 	}
 	
+	/**
+	 * Parses the lastclose argument for the quote with the given code. A missing value, text that
+	 * is not a number, NaN and infinities are refused with an IllegalArgumentException naming the
+	 * code and the offending text.
+	 */
+	private static float parseLastClose(String code, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("QuoteDetailFragment argument \"lastclose\" is missing for code "
+					+ code);
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("QuoteDetailFragment argument \"lastclose\" for code "
+					+ code + " is not a number: \"" + text + "\"", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("QuoteDetailFragment argument \"lastclose\" for code "
+					+ code + " is not finite: \"" + text + "\"");
+		}
+		return value;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
